Showing a toast from a background thread makes the calling thread stall for two to three and a half seconds. A second message from that same thread probably never appears at all. Toasts from any thread should show promptly without holding up the caller.

When `showMessage(Context, String, int)` runs on a thread without a looper, it calls `Looper.prepare()`, builds the toast there and then sits in `Looper.loop()` until a delayed runnable quits the looper. It waits 3500 ms for `Toast.LENGTH_LONG` and 2000 ms otherwise. The caller is blocked for that whole time, which is wrong for a network or worker thread. `quit()` also does not unset the thread's looper. So the next call from the same thread, which is common with pooled threads, finds `Looper.myLooper()` non-null and takes the else branch. It then makes a toast bound to a looper that has already quit. Its show message is probably dropped, so the user sees nothing. A thread with its own live looper, such as a handler thread, is also a problem: the shared `toast` ends up owned by different loopers, and `cancel()` on it comes from the wrong thread.

I want every toast built and shown on the main thread. Calls made off it are posted through a `Handler` on `Looper.getMainLooper()`. This removes the blocking loop and the dead-looper case together. Keeping the prepare/loop approach with a shorter delay would still block, and it would still fail on the second call. The cancel-make-show sequence moves into one private helper that both branches use, so the behaviour on the main thread does not change.

After this, a worker-thread call returns at once, and the toast appears a moment later when the main thread gets to it. No caller relies on the blocking; every usage just fires a message and moves on. The old comment about `loop()` goes away. The comment on `show()` is updated, because calls no longer come from several threads. A test should check three things: two calls in a row from one background thread both reach the main thread, the second toast cancels the first, and the calling thread is not held up.

Example: a worker thread calls `showMessage("bank error")`. Today it blocks for 2000 ms and shows the toast. A second call from the same thread returns immediately with nothing on screen. With the new lines, both calls return immediately, and "bank error" shows twice, the second replacing the first.

@@ -89,34 +89,31 @@
 	 *            错误显示时长
 	 */
 	public static void showMessage(final Context context, final String strMessage, final int lengthInMills) {
-		// Toast needs a Looper on the calling thread, so a worker thread gets one here. loop()
-		// runs until that looper is quit once the toast has had its time; the thread then goes on.
-		if (Looper.myLooper() == null) {// 从子线程调用时
-			Looper.prepare();
-			// Cancels the previous toast so messages don't queue up behind it.
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(context, strMessage, lengthInMills);
-			show();
-			new Handler().postDelayed(new Runnable() {
+		// The toast is always made and shown on the main thread, so calls from other threads
+		// are handed over there and return at once instead of waiting on a looper of their own.
+		if (Looper.myLooper() != Looper.getMainLooper()) {// 从子线程调用时
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Looper.myLooper().quit();
+					showOnMainThread(context, strMessage, lengthInMills);
 				}
-			}, lengthInMills == Toast.LENGTH_LONG ? 3500 : 2000);
-			Looper.loop();
+			});
 		} else {
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(context, strMessage, lengthInMills);
-			show();
+			showOnMainThread(context, strMessage, lengthInMills);
 		}
+	}
+
+	private static void showOnMainThread(final Context context, final String strMessage, final int lengthInMills) {
+		// Cancels the previous toast so messages don't queue up behind it.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, strMessage, lengthInMills);
+		show();
 	}
 	
 	private static void show(){
-		// Serializes show() calls on the shared toast across threads.
+		// Only reached on the main thread; the lock still guards use of the shared toast.
 		synchronized (synObj){
 			toast.show();
 		}
